The focus list loses its place when it changes between pages. Unfocusing a doctor shortens the server's list, yet the next load still asks for the following page, so one doctor is silently skipped for each one removed. Removing every row leaves an empty screen even if more pages exist. A refresh and a load-more that overlap also disturb each other's page number and rows, and a failed refresh forgets how far the list had got. Scrolling should show every focused doctor once, emptied lists should refill, and only the latest request should affect the screen.

The paging state here is one number. requestMoreData does currentPage++ before it asks, onError does currentPage-- if that request was a load-more, and onNext overwrites the number with whatever the server reports. That works only while the rows on screen and the server's pages stay aligned and one request runs at a time. Neither is guaranteed.

The alignment breaks in the focus-state handler, which calls remove(index) on the adapter and stops there. The event probably follows a successful unfocus, so the server's list is shorter as well and every later doctor moves up one position. The page counter knows nothing about that.

Take ten doctors per page and twenty-five in total. Page 1 is shown and the user unfocuses the third doctor, leaving nine rows. Today currentPage goes from 1 to 2 and page 2 is fetched. The doctor who was eleventh is now tenth, so they sit on page 1 and never arrive. Remove four rows and four doctors go missing, with nothing on screen to show it.

The rows already held are the better guide. If they form an unbroken start of the server's list, the first row still missing is on page loaded / pageSize + 1. With nine rows and a page size of ten that is 9 / 10 + 1, or page 1, which returns the nine known doctors plus the missing one. With twenty untouched rows it is 20 / 10 + 1, page 3, exactly what the counter gives today. After thirty rows and twelve removals it is 18 / 10 + 1, page 2, so falling more than a page behind needs no special case.

The page size is not something this class is told, so I take it from the length of the first page on each refresh. It matters only when further pages exist, and then the first page ought to be full. If a server ever sends a short first page, the division could overshoot, so I cap the result at currentPage + 1. An estimate that is too low costs an extra request; one that is too high would skip doctors, which is the fault I am fixing.

I considered counting removals and re-requesting the current page when the count is positive. That needs the page size anyway once the count exceeds a page, and the count has to be cleared at the right moment around failures. Reloading everything from page 1 after each removal is simpler still, but it throws away the user's scroll position. Deriving the page from the row count carries no extra state that can go stale.

Fetching a page that overlaps the list means filtering. I append only doctors the adapter does not already contain, using the same equality the handler relies on through indexOf. Whether that equality goes by id has to be checked in DoctorInfo; if it did not, the removal would not find its row either. The filter also stops a doctor appearing twice when someone newly focused elsewhere pushes the rest down a place.

A non-empty page can then turn out to hold nothing new. Telling the adapter that loading is complete would invite the same request again, and telling it the list has ended would be wrong while pages remain. So I go straight on to the page after the one just requested, as long as the requested page is below totalPages. Because the step uses the requested number and not the one the server reports, the chain always ends. An empty page still leads to loadMoreEnd, as it does now.

The second weakness is overlap. Suppose page 2 is loading when the user pulls to refresh. requestData sets currentPage to 1 and starts its own request. If the load-more fails after that, its onError stops the refresh spinner and takes currentPage to 0. If it succeeds after the refresh, it appends its rows and replaces the page number. Capturing isLoadMore tells a callback how it started, but not whether anyone still wants it.

I therefore remember the newest Subscriber and let each callback return early if it is no longer that one. Calling unsubscribe on the old one is the obvious alternative, but the catch branch dismisses a LoadingDialog, so something in the request path may count on running to its end. Ignoring the late result is safe either way. The reference has to be cleared at the end of onNext, not only in onCompleted, because a load-more could be triggered between the two. It must not be cleared at the start either: a null result object throws inside onNext, and the resulting onError still has to be accepted to stop the spinner.

A refresh should win over a load-more, since it replaces the list. If the adapter asks for more during a refresh, I start nothing, but I do record that its footer is waiting. A successful refresh probably resets the footer through setNewData and the load-more settings. A failed refresh has to call loadMoreFail, or the footer would wait for an answer that never comes. The same flag covers a refresh that supersedes a running load-more, and the catch branch, which today never informs the footer.

With the requested page held separately, currentPage can mean only the last page that arrived. The rollback goes away, and a failed refresh no longer resets it: with three pages on screen, today a failed refresh leaves it at 1 and the next load asks for page 2 again, whereas now it stays at 3 and page 4 is next, provided the thirty rows are still there.

The removal handler needs a follow-up too. If the last row goes while more pages exist, the adapter probably has no footer left to trigger loading, so I refresh. If a request is running when a row goes, its page was chosen for the old row count, so I issue it again in the same mode. For a load-more with nine rows left, that means page 1 and not the page 2 already under way, whose late answer is ignored.

Tests should drive the presenter with a controllable observable and a fake view. They should pin down that one removal from a ten-row page makes the next load fetch page 1 and append exactly one doctor, that a page of known doctors moves on without ending the list, and that a late load-more result after a refresh changes nothing. They should also cover a failed refresh keeping its place, a load-more during a refresh sending no request, and an emptied list reloading only when more pages exist. An untouched list should still ask for pages 1, 2 and 3 in turn.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of doctors from HttpUtil.getFocusList, shown through the view's adapter and
  * refresh layout. Construction wires the row clicks and loads page 1 at once. requestData restarts
- * from page 1 and requestMoreData advances a page; both feed requestFocusList through the shared
- * currentPage and loadMore fields. Focus-state events from EventBus remove the matching doctor, so
+ * from page 1 and requestMoreData asks for the page that follows the rows already held; both feed
+ * requestFocusList through the shared requestPage and loadMore fields, and only the newest request
+ * may touch the view. Focus-state events from EventBus remove the matching doctor and refill, so
  * subscribe must run before they can arrive and unsubscribe when the view goes away.
  */
 package com.dj.health.operation.presenter;
@@ -23,6 +24,7 @@
 import com.dj.health.utils.Util;
 import com.ha.cjy.common.ui.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,10 +39,30 @@
     private IFocusContract.IView mView;
 
     /**
-     * This is 1-based and is replaced by the server's currentPage on each success. A failed
-     * load-more request rolls it back by one.
+     * The last page that arrived. It is 1-based and is replaced by the server's currentPage on each
+     * success; a failed request leaves it alone.
      */
     private int currentPage = 1; //当前页
+    /**
+     * The page the next call of requestFocusList asks for.
+     */
+    private int requestPage = 1;
+    /**
+     * Rows on a full page, measured on page 1 of each refresh. 0 means unknown.
+     */
+    private int pageSize;
+    /**
+     * Whether the server had pages after currentPage when that page arrived.
+     */
+    private boolean hasMorePages;
+    /**
+     * The newest request while it is unanswered, else null. Callbacks of any other are ignored.
+     */
+    private Subscriber runningRequest;
+    /**
+     * True while the adapter's load-more footer waits to be told how its request ended.
+     */
+    private boolean footerLoading;
     /**
      * Set just before each request: true appends the next page, false replaces the list.
      */
@@ -107,6 +129,7 @@
                 int index = data.indexOf(doctorInfo);
                 if (index >= 0 && index < data.size()) {
                     mView.getAdapter().remove(index);
+                    refillAfterRemoval();
                 }
             }
         }
@@ -120,6 +143,35 @@
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A removed row moves all later doctors up on the server, so an emptied list is loaded again
+     * and a running request is repeated for the new row count.
+     */
+    private void refillAfterRemoval() {
+        if (mView.getAdapter().getData().isEmpty() && hasMorePages) {
+            requestData();
+        } else if (runningRequest != null) {
+            if (loadMore) {
+                requestMoreData();
+            } else {
+                requestData();
+            }
+        }
+    }
+
+    /**
+     * The page holding the first doctor not shown yet. For example, with 10 per page, 20 rows give
+     * page 3, but 9 rows (one was removed) give page 1 again.
+     */
+    private int nextPage() {
+        if (pageSize <= 0) {
+            return currentPage + 1;
+        }
+        int loaded = mView.getAdapter().getData().size();
+        // The cap keeps a short first page from making us skip ahead.
+        return Math.min(currentPage + 1, loaded / pageSize + 1);
     }
 
     /**
@@ -134,6 +186,81 @@
     private void stopRefresh(){
         if (mView.getRefreshLayout() != null) {
             mView.getRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Forget the request once it is answered, unless a newer one has taken its place.
+     */
+    private void finishRequest(Subscriber request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Let the footer offer a retry if it is still waiting, whichever request failed.
+     */
+    private void failLoadMore() {
+        if (footerLoading) {
+            footerLoading = false;
+            mView.getAdapter().loadMoreFail();
+        }
+    }
+
+    /**
+     * Replace the list with the result of a refresh
+     */
+    private void showFirstPage(GetDoctorListRespInfo info) {
+        List<DoctorInfo> items = info.items;
+        currentPage = info.currentPage;
+        hasMorePages = currentPage < info.totalPages;
+        pageSize = Util.isCollectionEmpty(items) ? 0 : items.size();
+        footerLoading = false;
+
+        stopRefresh();
+        mView.getAdapter().setNewData(items);
+        // With 3 total pages, page 1 enables load-more and page 3 disables it.
+        if(hasMorePages) {
+            mView.getAdapter().setEnableLoadMore(true);
+            setLoadMoreListener();
+        }else{
+            mView.getAdapter().setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Append the doctors of a load-more result that are not in the list yet. The page may overlap
+     * the list, see nextPage.
+     */
+    private void showNextPage(int page, GetDoctorListRespInfo info) {
+        List<DoctorInfo> items = info.items;
+        currentPage = info.currentPage;
+        hasMorePages = currentPage < info.totalPages;
+
+        List<DoctorInfo> fresh = new ArrayList<>();
+        if (!Util.isCollectionEmpty(items)) {
+            List<DoctorInfo> data = mView.getAdapter().getData();
+            for (DoctorInfo item : items) {
+                if (!data.contains(item)) {
+                    fresh.add(item);
+                }
+            }
+            if (fresh.isEmpty() && page < info.totalPages) {
+                // Every doctor on this page is already shown, so go on to the one after it.
+                requestPage = page + 1;
+                requestFocusList();
+                return;
+            }
+        }
+
+        footerLoading = false;
+        if (!fresh.isEmpty()) {
+            mView.getAdapter().addData(fresh);
+            mView.getAdapter().loadMoreComplete();
+        } else {
+            // Nothing new and no page left to try, so the adapter stops requesting.
+            mView.getAdapter().loadMoreEnd();
         }
     }
 
@@ -153,8 +280,9 @@
 
     @Override
     public void requestData() {
+        // currentPage is left alone, so a failed refresh keeps the place in the old list.
         loadMore = false;
-        currentPage = 1;
+        requestPage = 1;
         requestFocusList();
     }
 
@@ -163,75 +291,69 @@
      */
     @Override
     public void requestMoreData() {
-        // The page advances before the request and onError undoes it. For example, if page 2
-        // fails, currentPage returns to 1 and the next load-more asks for 2 again.
-        currentPage++;
+        footerLoading = true;
+        if (runningRequest != null && !loadMore) {
+            // The running refresh replaces the list. Its result also settles the footer.
+            return;
+        }
         loadMore = true;
+        requestPage = nextPage();
         requestFocusList();
     }
 
     @Override
     public void requestFocusList() {
         try {
-            // The mode is captured so the callbacks act as this request was started, even if a
-            // later request flips the field first.
+            // Mode and page are captured so the callbacks act as this request was started.
             final boolean isLoadMore = loadMore;
+            final int page = requestPage;
             if(!isLoadMore){
                 starRefresh();
             }
 
-            HttpUtil.getFocusList(currentPage).subscribe(new Subscriber() {
+            // From here on an older request that is still under way is ignored when it answers.
+            runningRequest = new Subscriber() {
                 @Override
                 public void onCompleted() {
-
+                    finishRequest(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (runningRequest != this) {
+                        return;
+                    }
+                    finishRequest(this);
                     stopRefresh();
-                    if(isLoadMore) {
-                        currentPage--;
-                        mView.getAdapter().loadMoreFail();
+                    failLoadMore();
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    if (runningRequest != this) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onNext(Object o) {
                     ResultInfo resultInfo = (ResultInfo)o;
                     if (resultInfo != null) {
                         GetDoctorListRespInfo info = (GetDoctorListRespInfo)resultInfo.result;
-                        // The server's page number overwrites the local one, keeping later
-                        // load-more requests in step with what was returned.
-                        currentPage = info.currentPage;
-                        List<DoctorInfo> items = info.items;
                         if(isLoadMore) {
-                            if(!Util.isCollectionEmpty(items)) {
-                                mView.getAdapter().addData(items);
-                                mView.getAdapter().loadMoreComplete();
-                            }else {
-                                // An empty page tells the adapter there is no more data, so it
-                                // stops requesting.
-                                mView.getAdapter().loadMoreEnd();
-                            }
+                            showNextPage(page, info);
                         }else{
-                            mView.getRefreshLayout().setRefreshing(false);
-                            mView.getAdapter().setNewData(items);
-                            // With 3 total pages, page 1 enables load-more and page 3 disables it.
-                            if(currentPage < info.totalPages) {
-                                mView.getAdapter().setEnableLoadMore(true);
-                                setLoadMoreListener();
-                            }else{
-                                mView.getAdapter().setEnableLoadMore(false);
-                            }
+                            showFirstPage(info);
                         }
                     }
-                }
-            });
+                    // Last, so that onError still counts if handling the result throws.
+                    finishRequest(this);
+                }
+            };
+            HttpUtil.getFocusList(page).subscribe(runningRequest);
         } catch (Exception e) {
             // Reached when building or subscribing the request throws. It clears the spinner and
-            // any loading dialog so the screen is not left busy.
+            // any loading dialog and releases the footer so the screen is not left busy.
+            runningRequest = null;
             stopRefresh();
+            failLoadMore();
             LoadingDialog.dismissDialog();
             e.printStackTrace();
         }
